Every icon that the matrix view puts into a cell sits at the left edge. An error or warning icon therefore appears in the same spot as the pencil or lock icon, and in a dense matrix the problem cells are hard to pick out while scanning. Whoever adds this configuration to a table should be able to choose, at construction, at which edge the error and warning icons appear, separately from the edge for the editable, secure and locked icons. Creating the configuration without any choice must keep all icons at the left, as today.

The painter for a cell comes from getCellPainter, which wraps a TextPainter and an ImagePainter in a CellPainterDecorator. The edge it passes is the literal CellEdgeEnum.LEFT, and its only parameter is the image path. The error and warning registrations go through that same method with nothing but their icon path, just as the lock registration does. So the path can vary from label to label, but the position cannot, and nothing outside the class has a say in it.

For a reader of the matrix this means a problem is signalled only by which small picture stands at the left. A locked cell and a cell with an error have the same layout, and the eye has to tell the icons apart one by one. If the problem icons can stand at the other side, a column of them becomes visible without reading each icon. That is a matter of taste and of table width, so I want it to be an option and not a new fixed layout.

The natural split is into two groups. Editable, secure and locked describe what may be done with a cell; error and warning describe something wrong with its content. One edge for everything would only move the whole problem to another side, and one edge for each of the five labels would give a long constructor whose arguments are easy to mix up. Two values, one per group, cover the need. CellEdgeEnum is already imported and is exactly what the decorator takes, so I can use it directly instead of inventing a flag that has to be translated.

The choice belongs in the constructor, because the painters are built while configureRegistry runs. A setter called after that would have no effect on painters already registered, which would be a trap. Final fields set at construction avoid it. The matrix view creates this configuration with no arguments today, so I have to declare a no-argument constructor explicitly once another one exists. It passes LEFT for both groups, and that call keeps compiling and keeps its result.

getCellPainter(String) is public, so it stays. It delegates to an overload that also takes the edge, and it supplies the state edge. The state registrations can then go on calling it as they do, and only the error and warning registrations have to name their edge. The overload holds the single place where the decorator is built, with the same text painter, the same image lookup and the same trailing false as before. One consequence to know about: a subclass that overrides the one-argument method would no longer be asked for the error and warning painters. There is probably no such subclass, but that is worth checking.

Take the warning icon, resources/ui/warn.png, registered for MatrixView.CELL_WARN. Under the present lines its decorator always gets CellEdgeEnum.LEFT. With a configuration created as LEFT for states and RIGHT for problems, the same registration gets RIGHT, while resources/ui/lock.gif for CELL_LOCKED still gets LEFT. With the no-argument constructor both get LEFT, which is what they get now.

This does not make two icons appear in one cell. As the comment above the registrations says, when a cell carries several of these labels the one earlier in its label stack decides, and that still holds. A cell that is both locked and in error shows one icon, placed at the edge of whichever label wins. Showing both would need a painter that looks at the cell's labels while painting, which is a larger change with questions of its own about width and order, so I leave it out. The first line of that comment promises the left edge, though, and becomes false, so it has to describe the two edges and the default.

I pass the edge on as it is given. The enum may well contain values that make little sense for an icon beside text, but the decorator is the one that defines what each value means, and second-guessing it here would add rules that nobody has asked for. The constructor documentation says which icons each argument governs, because two parameters of the same type are easy to swap.

A test should register the configuration into a config registry and look up the cell painter in NORMAL mode for the five labels. With no arguments, all five should decorate at the left. With LEFT and RIGHT, only CELL_ERROR and CELL_WARN should move; with the two swapped, only the other three should. Since the images come from the plugin, such a test probably has to run in a plugin environment with a display, or else check the result by eye in the matrix view.

@@ -13,7 +13,8 @@
 
 /**
  * The Class MatrixViewCellImageConfiguration is used to add images 
- * to matrix view cells based on cell labels.
+ * to matrix view cells based on cell labels. The icons for cell states and the
+ * icons for errors and warnings can be placed at different edges of a cell.
  */
 public class MatrixViewCellImageConfiguration extends AbstractRegistryConfiguration {
 	
@@ -32,6 +33,30 @@
 	/** The Constant WARN_ICON. */
 	private static final String WARN_ICON = "resources/ui/warn.png";
 	
+	/** The edge at which the editable, secure and locked icons are drawn. */
+	private final CellEdgeEnum stateIconEdge;
+	
+	/** The edge at which the error and warning icons are drawn. */
+	private final CellEdgeEnum problemIconEdge;
+	
+	/**
+	 * Instantiates a new configuration with all icons at the left edge.
+	 */
+	public MatrixViewCellImageConfiguration() {
+		this(CellEdgeEnum.LEFT, CellEdgeEnum.LEFT);
+	}
+	
+	/**
+	 * Instantiates a new configuration with the given icon edges.
+	 *
+	 * @param stateIconEdge the edge for the editable, secure and locked icons
+	 * @param problemIconEdge the edge for the error and warning icons
+	 */
+	public MatrixViewCellImageConfiguration(CellEdgeEnum stateIconEdge, CellEdgeEnum problemIconEdge) {
+		this.stateIconEdge = stateIconEdge;
+		this.problemIconEdge = problemIconEdge;
+	}
+	
 	/**
 	 * Configures {@link IConfigRegistry} with respect to
 	 * {@link ICellPainter} based on cell labels
@@ -41,7 +66,8 @@
 	@Override
 	public void configureRegistry(IConfigRegistry configRegistry) {
 
-		// Each state label gets its text with an icon at the left edge, registered for NORMAL mode
+		// Each label gets its text with an icon: errors and warnings at the problem edge, the others
+		// at the state edge, both left by default. The painters are registered for NORMAL mode
 		// only. When a cell carries several of these labels, the one earlier in its label stack
 		// decides. CELL_TZ uses the secure pencil icon.
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_PAINTER, getCellPainter(PENCIL_ICON),
@@ -50,24 +76,36 @@
 				DisplayMode.NORMAL, MatrixView.CELL_TZ);
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_PAINTER, getCellPainter(LOCK_ICON),
 				DisplayMode.NORMAL, MatrixView.CELL_LOCKED);
-		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_PAINTER, getCellPainter(ERROR_ICON),
+		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_PAINTER, getCellPainter(ERROR_ICON, problemIconEdge),
 				DisplayMode.NORMAL, MatrixView.CELL_ERROR);
-		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_PAINTER, getCellPainter(WARN_ICON),
+		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_PAINTER, getCellPainter(WARN_ICON, problemIconEdge),
 				DisplayMode.NORMAL, MatrixView.CELL_WARN);
 
 	}
 	
 	/**
 	 * returns {@link ICellPainter} for the respective image to be drawn in a
-	 * cell of the matrix view.
+	 * cell of the matrix view, at the edge used for the cell state icons.
 	 *
 	 * @param imagePath the image path
 	 * @return the cell painter
 	 */
 	public ICellPainter getCellPainter(String imagePath) {
+		return getCellPainter(imagePath, stateIconEdge);
+	}
+	
+	/**
+	 * returns {@link ICellPainter} for the respective image to be drawn at the
+	 * given edge of a matrix view cell.
+	 *
+	 * @param imagePath the image path
+	 * @param iconEdge the edge of the cell at which the image is drawn
+	 * @return the cell painter
+	 */
+	public ICellPainter getCellPainter(String imagePath, CellEdgeEnum iconEdge) {
 		// A new painter is built on every call. The image is loaded by a path relative to the
 		// named plugin, so every icon path above must exist in that plugin.
-		return new CellPainterDecorator(new TextPainter(), CellEdgeEnum.LEFT, new ImagePainter(
+		return new CellPainterDecorator(new TextPainter(), iconEdge, new ImagePainter(
 				ResourceManager.getPluginImage("com.velrator.tools.pinconfigurator.ui", imagePath)), false);
 
 	}
